The video player always starts from the beginning. This happens when the viewer leaves a long free video halfway and opens it again, and when a failed load is retried. The handler already has a message for saving the watch record every 10 seconds, but that message only re-posts itself and nothing is stored.

Each free video should remember the viewer's position. The next time the same video is prepared, playback should continue from that point and a short notice should say so. A position very close to the start or the end should not count, and a video watched to the end should start fresh next time.

Today startToPlay resets the player and, for a free video, calls prepareAndPlay with video.getUrl(). When the player reports prepared, MSG_PREPARED hides the end text, switches the icon to pause and takes the wake lock. Nothing in that path looks at where the viewer was before, so every prepare starts at zero. The same holds for the replay that the pause button triggers after an error, because that also goes through startToPlay.

The handler has a case for MSG_SAVE_WATCH_RECORD, and its comment says it re-posts itself every 10 s until onDestroyView removes it. It does nothing else. The only sending of that code I find in this class is its own re-post inside the case, so the loop probably never starts. Even if it did run, it would save nothing. The message code, the 10 s rhythm and the removal in onDestroyView are all in place for a watch record that was never written. That is the gap I want to close.

For storage I use the activity's SharedPreferences in a private file. Each video gets one int key made from a prefix and video.getId(). The value is the position in milliseconds, which is the unit getCurrentPosition and seekTo already use in this class, since the seek bar works in milliseconds. I keep this away from BaseApplication.currentPosition. That value is a single global that onResume seeks to, and other screens probably share it. Using it as a per-video memory would mix up videos, and changing its meaning could affect whoever else reads it. onResume keeps its current behaviour.

Writes come from three places. The first is the periodic loop. MSG_PREPARED clears any pending MSG_SAVE_WATCH_RECORD and posts a new one after the save interval, so a replay never runs two loops. Each time the loop runs it saves, but only while the player is actually playing. The second is onPause, which saves once after it pauses the player, whether the pause came from the lifecycle or the user had already paused. The third is completion: MSG_COMPLETED stops the loop and deletes the record, because a finished video should start from the top next time. MSG_ERROR stops the loop but keeps the record, so retrying a failed load resumes from the last good position.

The subtle part is when a position is worth saving. Right after reset and prepare, getCurrentPosition is 0. If a resume seek was just issued, the player may still report the old spot until the seek completes. If onPause saved in either window, it would overwrite a good record with 0 or clear it. So I add a flag, canSaveWatchRecord. startToPlay sets it to false. It becomes true in one of two ways. If there is nothing to resume, it is set when MSG_PREPARED has run. If a seek was issued, it is set in VideoSeekCompleteListener. That listener runs on the player's thread, so the flag is volatile. Once the flag is true, the reported position can be trusted. A position under the minimum then means the viewer really is near the start, for example after dragging the bar back, and the record is removed instead of kept stale.

saveWatchRecord also refuses to write when isComplete is set, when mPlayer is null, or when the video costs more than zero. A paid video is never prepared here until it has been bought, and after payment setVideo hands in the new details and calls startToPlay. The isComplete check matters because VideoCompleteListener sets isComplete on the player thread, and a periodic save could otherwise run between that and MSG_COMPLETED.

Reading happens in startToPlay. Right after mPlayer.reset(), it stores the loaded value in pendingResumePosition. Loading there, and not once in onCreateView, covers the first play, the retry after an error and the restart after payment in setVideo, all of which go through startToPlay. The seek cannot happen there, because the player is not prepared yet. It also should not happen in onPrepared, which runs on the player's callback thread. So the seek goes in MSG_PREPARED on the main handler, which is also where the notice toast can be shown safely.

The resume rule is in applyWatchRecord. It takes pendingResumePosition and sets the field back to zero, so a later prepare does not seek twice. Anything below five seconds is ignored. If the duration is known and the saved position falls within the last five seconds, the record is treated as finished: it is cleared and playback starts at zero. A duration of 0 means the player does not know the length yet, so I skip the end check and trust the record. Otherwise it calls seekTo and shows a toast with the time. The time uses the same rounding as the labels here, CommonDateUtils.formatSeconds of milliseconds divided by 1000 plus 0.5.

Here is a worked example. A free video is 600000 ms long and the viewer pauses at 65400 ms. Today, reopening it starts at 0 and the watch label reads the zero time. With the new code, onPause stores 65400, because the flag is true once the earlier prepare and seek have settled. The next MSG_PREPARED sees 65400, which is at least 5000 and below 595000, and seeks there. The toast names the time for 65, since 65.4 plus 0.5 is 65.9, which truncates to 65. A second example: with the same length and a stored 597000, that is at least 595000, so the record is dropped and playback starts at 0, as it does today. A pause at 3000 ms with the flag set removes the record.

I also considered saving from onStopTrackingTouch right after a drag. The seek is asynchronous, though, so the position read there is not reliable yet. The seek-complete callback plus the next periodic save or onPause covers that case without a separate write path. Another option was to keep the record in the Application object the way currentPosition is. That does not survive the process and still holds only one value, so preferences fit better.

Other places need matching updates. The class header gains a sentence about the watch record. The startToPlay and onPause comments now mention that they load and store it. The MSG_COMPLETED comment now lists the record among the things updated in every case. The MSG_SAVE_WATCH_RECORD comment now says what the loop saves. onDestroyView already removes MSG_SAVE_WATCH_RECORD and needs no change, and onPause normally runs before it anyway. startToPlay removes a pending save before the new load and checks mainHandler for null, because setVideo can call startToPlay.

Callers see no signature changes. setVideo, call, onProgressChanged and onStopTrackingTouch keep their behaviour. The purchase flow, payResultAction and the order parameters are untouched, and nothing a server reads changes. The only outside effect is a new local preferences file and the resume toast.

A test should pin down several cases. Pausing a prepared free video past five seconds stores the position under the video's id. A new prepare of the same video seeks to that position. Completion removes the key. A stored value inside the last five seconds, or below five seconds, leads to no seek. A paid video never writes a record. An onPause that arrives before the prepare or the seek has settled leaves an existing record unchanged.

@@ -8,6 +8,9 @@
  * to the payment request, and the result comes back through call(code) or, failing that, through
  * the check in onResume. mPlayerStatus, isComplete and isStop are shared by the lifecycle methods,
  * the player callbacks and the event thread.
+ * While a free video plays, MSG_SAVE_WATCH_RECORD stores its position every 10 s under the video's
+ * id, onPause stores it once more, and the next prepare of the same video seeks back to it; the
+ * record is dropped when the video plays to the end.
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +160,36 @@
      */
     private boolean isComplete;
 
+    /**
+     * Name of the private preferences file that keeps the last watched position of each video.
+     */
+    private static final String WATCH_RECORD_PREFS = "video_watch_record";
+    private static final String WATCH_RECORD_KEY_PREFIX = "position_";
+    /**
+     * Positions below this many milliseconds are not worth resuming; a trusted position below it
+     * removes the record.
+     */
+    private static final int WATCH_RECORD_MIN_POSITION = 5 * 1000;
+    /**
+     * A record this close (in milliseconds) to the end of the video counts as finished and is
+     * dropped instead of resumed.
+     */
+    private static final int WATCH_RECORD_END_MARGIN = 5 * 1000;
+    /**
+     * Interval in milliseconds between two MSG_SAVE_WATCH_RECORD runs.
+     */
+    private static final int WATCH_RECORD_SAVE_INTERVAL = 10 * 1000;
+    /**
+     * Position read by startToPlay for MSG_PREPARED to seek to; 0 means start from the beginning.
+     */
+    private int pendingResumePosition;
+    /**
+     * False from startToPlay until the player stands at its real position, that is until
+     * MSG_PREPARED ran without a resume seek or the resume seek completed; set from the player's
+     * callback thread, so it is volatile.
+     */
+    private volatile boolean canSaveWatchRecord;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN is what makes the view receive the ACTION_UP that
@@ -334,7 +368,8 @@
      * Returns false without doing anything when the fragment is detached. The first call builds
      * the player and its listeners; every call clears isComplete, resets the player and shows the
      * progress indicator. Only a free video (cost <= 0) is passed to prepareAndPlay, using
-     * video.getUrl() rather than mVideoSource, and onPrepared then starts the progress timer.
+     * video.getUrl() rather than mVideoSource, and onPrepared then starts the progress timer. The
+     * stored watch record of the video is read here, and MSG_PREPARED seeks to it.
      */
     private boolean startToPlay() {
         if (null == getActivity()) {
@@ -369,6 +404,13 @@
         // reset runs before every load, so a replay after completion or an error starts from a
         // clean player state.
         mPlayer.reset();
+        // A fresh load must not overwrite the record with its starting position, so saving waits
+        // until MSG_PREPARED has put the player where it should stand.
+        canSaveWatchRecord = false;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MainHandler.MSG_SAVE_WATCH_RECORD);
+        }
+        pendingResumePosition = loadWatchRecord();
         ((SuperActivity) getActivity()).showProgress();
         if (video.getCost() <= 0) {
             mPlayer.prepareAndPlay(video.getUrl());
@@ -505,7 +547,8 @@
 
     /**
      * Sets isStop so a completion while in the background skips the end text. It pauses only a
-     * playing player and records PAUSED, which is what onResume checks before resuming.
+     * playing player and records PAUSED, which is what onResume checks before resuming. It then
+     * stores the current position as the watch record, whether or not the player was playing.
      */
     public void onPause() {
         super.onPause();
@@ -516,6 +559,7 @@
                 mPlayerStatus = PLAYER_STATUS.PLAYER_PAUSED;
                 btnVideoPause.setImageResource(R.drawable.ali_video_play_btn_play2);
             }
+            saveWatchRecord();
         }
     }
 
@@ -686,6 +730,9 @@
         @Override
         public void onSeekCompleted() {
             LogUtils.e("VideoSeekCompletelistener", "seek结束事件（备注：直播无seek操作）");
+            // After a seek, whether the resume seek or a drag of the bar, the reported position
+            // is the real one, so the watch record may be written again.
+            canSaveWatchRecord = true;
         }
     }
 
@@ -724,6 +771,11 @@
                     if (mWakeLock != null && !mWakeLock.isHeld()) {
                         mWakeLock.acquire();
                     }
+                    // Continues from the stored watch record, then starts the save loop; the
+                    // removal keeps a replay from running two loops.
+                    applyWatchRecord();
+                    removeMessages(MSG_SAVE_WATCH_RECORD);
+                    sendEmptyMessageDelayed(MSG_SAVE_WATCH_RECORD, WATCH_RECORD_SAVE_INTERVAL);
                     break;
                 case MSG_RESETVIDEO:
                     // The bar is in milliseconds: max is the duration and progress the current
@@ -751,8 +803,8 @@
                     break;
                 case MSG_COMPLETED:
                     // The end text and the visible controller appear only when the fragment is not
-                    // stopped; the icon, the cache overlay and the wake lock are updated either
-                    // way.
+                    // stopped; the icon, the cache overlay, the wake lock and the watch record are
+                    // updated either way.
                     if (!isStop) {
                         tvVideoComplete.setText("视频已结束");
                         tvVideoComplete.setVisibility(View.VISIBLE);
@@ -761,6 +813,10 @@
                     }
                     btnVideoPause.setImageResource(com.zenvolio.app3041.R.drawable.video_play_btn_play2);
                     rlVideoCache.setVisibility(View.GONE);
+                    // A video watched to the end starts from the beginning next time.
+                    removeMessages(MSG_SAVE_WATCH_RECORD);
+                    canSaveWatchRecord = false;
+                    clearWatchRecord();
                     if (mWakeLock != null && mWakeLock.isHeld()) {
                         mWakeLock.release();
                     }
@@ -781,12 +837,19 @@
                     if (mWakeLock != null && mWakeLock.isHeld()) {
                         mWakeLock.release();
                     }
+                    // The record is kept, so a retry continues from the last good position.
+                    removeMessages(MSG_SAVE_WATCH_RECORD);
+                    canSaveWatchRecord = false;
                     showHint();
                     isComplete = true;
                     break;
                 case MSG_SAVE_WATCH_RECORD:
-                    // Re-posts itself every 10 s until onDestroyView removes it.
-                    sendEmptyMessageDelayed(MSG_SAVE_WATCH_RECORD, 10 * 1000);
+                    // Stores the position while the video is playing, then re-posts itself every
+                    // 10 s until completion, an error, a new load or onDestroyView removes it.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        saveWatchRecord();
+                    }
+                    sendEmptyMessageDelayed(MSG_SAVE_WATCH_RECORD, WATCH_RECORD_SAVE_INTERVAL);
                     break;
             }
         }
@@ -825,6 +888,88 @@
         if (!isComplete) {
             videoController.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the preferences that hold the watch records, or null once the fragment is detached.
+     */
+    private SharedPreferences getWatchRecordPrefs() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getSharedPreferences(WATCH_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getWatchRecordKey() {
+        return WATCH_RECORD_KEY_PREFIX + video.getId();
+    }
+
+    /**
+     * Reads the stored position of the current video in milliseconds; 0 when there is none, or
+     * when the video still has to be bought.
+     */
+    private int loadWatchRecord() {
+        if (video == null || video.getCost() > 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getWatchRecordPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(getWatchRecordKey(), 0);
+    }
+
+    /**
+     * Stores the current position of a free video once it can be trusted. A position below
+     * WATCH_RECORD_MIN_POSITION removes the record, since the viewer is back near the start.
+     */
+    private void saveWatchRecord() {
+        if (!canSaveWatchRecord || isComplete || mPlayer == null || video == null || video.getCost() > 0) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        if (position < WATCH_RECORD_MIN_POSITION) {
+            clearWatchRecord();
+            return;
+        }
+        SharedPreferences prefs = getWatchRecordPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(getWatchRecordKey(), position).apply();
+        }
+    }
+
+    private void clearWatchRecord() {
+        if (video == null) {
+            return;
+        }
+        SharedPreferences prefs = getWatchRecordPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(getWatchRecordKey()).apply();
+        }
+    }
+
+    /**
+     * Runs on the main thread from MSG_PREPARED. Seeks to the position read by startToPlay unless
+     * it is below WATCH_RECORD_MIN_POSITION, or within WATCH_RECORD_END_MARGIN of a known
+     * duration, in which case the record is dropped. With a seek, saving resumes in
+     * VideoSeekCompleteListener; otherwise it resumes right away.
+     */
+    private void applyWatchRecord() {
+        int position = pendingResumePosition;
+        pendingResumePosition = 0;
+        if (mPlayer == null || position < WATCH_RECORD_MIN_POSITION) {
+            canSaveWatchRecord = true;
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && position >= duration - WATCH_RECORD_END_MARGIN) {
+            clearWatchRecord();
+            canSaveWatchRecord = true;
+            return;
+        }
+        mPlayer.seekTo(position);
+        Toast.makeText(getActivity(), "已从上次观看的" + CommonDateUtils.formatSeconds((int) (position / 1000.0f + 0.5f)) + "处继续播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
